The text channel settings screen loads its list only when its view is created. If someone leaves the app, or the screen is hidden and shown again, and the view survives, they come back to whatever was loaded earlier, however long ago. Channels may have changed since then, and people act on an out-of-date list.

When the screen comes back into view and its list was loaded five minutes ago or more, it should load again, exactly as on first opening. Shorter absences must cause no extra load, and opening the screen must still load once.

The load sits at the end of onViewCreated. It takes textChannelsViewModel from the view model holder, reads workspaceId and type from navArgs, updates b with com.microsoft.clarity.wl.h.a, and hands a new a(...) to s.W0. That sequence is tied to the creation of a view and to nothing else in the lifecycle. The header comment describes it the same way, as the last thing onViewCreated does.

That is fine for the first opening and for any route that rebuilds the view. It falls short when the view survives. Sending the app to the background and bringing it back stops and starts the fragment without a new onViewCreated, so the load does not run again. The same holds when a fragment is hidden and shown through a fragment transaction, where not even a stop and start occurs. In both cases the list can be hours old and nothing on this path notices.

The need is therefore a second trigger for the same work, with a condition on age. The work itself must not fork: a refresh that differs from the first load in its order or its arguments would be a new source of odd states. So I move the whole sequence out of onViewCreated into one private method, loadTextChannels, and let onViewCreated call it. The null checks on workspaceId and type, the update of b before s.W0, and the arguments to a(...) all keep their order.

To know the age I keep lastLoadAt, written at the end of loadTextChannels. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock or uptimeMillis. The wall clock jumps when the user or the network sets the time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, which is just the period in which a phone in a pocket lets this list go stale. elapsedRealtime keeps counting through sleep and never goes backwards.

A simpler idea is to move the load from onViewCreated to onStart and drop any notion of age. That would refresh on every return, including a two-second glance at another app, and each one would push h.a into b again and start more work. I do not want that cost for short absences, and the view's first load would then depend on a later callback than it does now. Keeping the load in onViewCreated and adding a check in onStart leaves opening the screen as it is.

I also consider a timer that refreshes while the screen stays open. It would reset b under someone who is reading or scrolling, probably with a visible change, since the observer on c_3 is what drives the screen. Returning to the screen is a natural moment for a reload, whereas the middle of reading is not. So the age is only looked at when the screen comes back into view, and a list left open in front of the user stays as it is.

There are two ways back into view, and I handle both. onStart covers the app returning from the background. onHiddenChanged with hidden equal to false covers a fragment shown again by a transaction. If onStart runs while the fragment is hidden, it does nothing, because nobody is looking at the list; when the fragment is shown later, onHiddenChanged makes the same age check. Both go through reloadIfStale, so the rule exists once.

The first opening needs care, because onStart follows onViewCreated directly. By then loadTextChannels has just written lastLoadAt, so the age is a few milliseconds and reloadIfStale returns without doing anything. Opening the screen still hands over exactly one piece of work. When the view is rebuilt after a stay on another screen, the same sequence applies: onViewCreated loads, and the following onStart finds a fresh time.

There is also the stretch between onDestroyView and the next onCreateView, when the fragment object may live on without a view. onHiddenChanged could arrive in that gap, and a load there would be wasted, since the next onViewCreated loads anyway. So onDestroyView sets lastLoadAt to NOT_LOADED, and reloadIfStale ignores that value. I use -1 as the marker because elapsedRealtime counts up from boot and is never negative, so a real time cannot collide with it.

Take a list loaded when the clock reads 1,000,000, with the user returning from another app at 1,240,000. Under the present lines nothing happens, and under the new ones the age is 240,000, below STALE_AFTER_MILLIS at 300,000, so nothing happens either. If the user returns at 1,300,000 instead, the present lines still do nothing and the old list stays. The new lines see an age of 300,000, which meets the >= comparison, so loadTextChannels runs and lastLoadAt becomes 1,300,000.

Now take the fragment hidden at 1,050,000, the app sent to the background and brought back at 2,000,000, and the fragment shown at 2,100,000. At present no load follows at any of these points. With the change, onStart at 2,000,000 sees isHidden() and leaves things alone, and onHiddenChanged at 2,100,000 finds an age of 1,100,000 and loads once.

The time marks when a load is handed over, not when it succeeds, because the fragment does not learn the outcome on this path. A load that fails is thus not tried again on a return within five minutes. That is no worse than today, where a return never tries again. A reload also repeats the update of b, so the user probably sees the same intermediate state as on first opening, and may lose their scroll position. After five minutes or more I accept that for a correct list, and whether the position survives still has to be checked on a device.

Other code that touches this fragment should not be affected. The observer class w reads the public binding field and steps around a null one, and binding keeps its name, type and lifetime. A test in ChannelBlockedUsersTest finds the fragment by class, which works as before. The new field, constants and helper methods are private, and the two new overrides call super first, so whatever BaseFragment does in those callbacks still happens. The header comment has to follow, since it presents the load as part of onViewCreated alone.

A test should pin the age rule with a controllable clock: open the screen and expect one load, stop and start it just under five minutes later and expect no more, then do so at exactly five minutes and expect a second. A further case should hide the fragment, pass the limit, restart the activity, and expect the extra load only once the fragment is shown. It is also worth asserting that a visibility change after onDestroyView starts nothing, and that the reload carries the same workspaceId and type as the first load.

@@ -2,12 +2,15 @@
  * Builds a list screen from a data-bound layout that is held in binding only between onCreateView
  * and onDestroyView. onViewCreated gives the list field p the adapter from adapter$delegate and
  * sets a click handler on ivBack. It then observes the view model's c_3 state for the life of the
- * view. Finally it takes workspaceId and type from navArgs and hands them, with the view model, to
- * a new a(...) passed to s.W0. onDestroyView detaches the adapter first and then drops binding.
+ * view. Finally it calls loadTextChannels, which takes workspaceId and type from navArgs and hands
+ * them, with the view model, to a new a(...) passed to s.W0. onStart and onHiddenChanged load again
+ * when the screen comes back into view and the last load is at least STALE_AFTER_MILLIS old.
+ * onDestroyView forgets the last load, detaches the adapter and then drops binding.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.textchannelsettings.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
 public final class TextChannelsListSettingsFragment extends BaseFragment implements c {
    public static final int $stable;
+   // A list loaded at least this long ago is loaded again when the screen comes back into view.
+   private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+   // Value of lastLoadAt while there is no view whose list could be out of date.
+   private static final long NOT_LOADED = -1L;
+   // Time of the last load on the SystemClock.elapsedRealtime() clock, or NOT_LOADED.
+   private long lastLoadAt = NOT_LOADED;
    public w4 binding;
    public final v1 viewModel;
    public final m adapter$delegate;
@@ -70,8 +79,20 @@
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      // On the first start onViewCreated has just loaded the list, so this only acts on a later
+      // return. A hidden fragment is left to onHiddenChanged.
+      if (!isHidden()) {
+         reloadIfStale();
+      }
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // The next onViewCreated loads in any case, so nothing should reload until then.
+      lastLoadAt = NOT_LOADED;
       w4 binding = this.binding;
       Intrinsics.checkNotNull(binding);
       // The adapter outlives each view because it comes from a field set once per fragment, so it
@@ -80,6 +101,16 @@
       // Nulling binding lets the destroyed view hierarchy go; any binding access before the next
       // onCreateView fails at checkNotNull.
       this.binding = null;
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Showing a hidden fragment again does not go through onStart, so the age of the list is
+      // checked here as well.
+      if (!hidden) {
+         reloadIfStale();
+      }
    }
 
    @Override
@@ -102,22 +133,8 @@
       // The observer is tied to the view's lifecycle owner rather than the fragment, which matches
       // the window in which binding is non-null.
       stateLiveData.e(viewLifecycleOwner, new a2(16, onState));
-      com.microsoft.clarity.to.b textChannelsViewModel = (com.microsoft.clarity.to.b) viewModel.getValue();
-      h navArgs = this.navArgs;
-      com.microsoft.clarity.vo.b workspaceArgs = (com.microsoft.clarity.vo.b) navArgs.getValue();
-      // Both reads use the same navArgs holder: field a_3 supplies workspaceId and field b
-      // supplies type.
-      com.microsoft.clarity.vo.b typeArgs = (com.microsoft.clarity.vo.b) navArgs.getValue();
-      String workspaceId = workspaceArgs.a_3;
-      // checkNotNullParameter throws NullPointerException on null, so a missing workspaceId or
-      // type stops here, before b is updated or s.W0 is reached.
-      Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
-      String type = typeArgs.b;
-      Intrinsics.checkNotNullParameter(type, "type");
-      // This update of b comes before the s.W0 call, so it is already applied when the work with
-      // workspaceId and type is handed off.
-      textChannelsViewModel.b.i(com.microsoft.clarity.wl.h.a);
-      s.W0(com.microsoft.clarity.n6.b.y(textChannelsViewModel), m0.b, null, new a(textChannelsViewModel, workspaceId, type, null), 2);
+      // Every new view loads the list, whatever the age of the last load.
+      loadTextChannels();
    }
 
    public TextChannelsListSettingsFragment() {
@@ -132,4 +149,33 @@
       adapter$delegate = q0.d0(new n(this, 19));
       navArgs = new h(v.a(com.microsoft.clarity.vo.b.class), new com.microsoft.clarity.so.e(this, 6));
    }
+
+   private void reloadIfStale() {
+      if (lastLoadAt == NOT_LOADED) {
+         return;
+      }
+      // elapsedRealtime also counts while the device sleeps and is not moved by clock changes.
+      if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS) {
+         loadTextChannels();
+      }
+   }
+
+   private void loadTextChannels() {
+      com.microsoft.clarity.to.b textChannelsViewModel = (com.microsoft.clarity.to.b) viewModel.getValue();
+      // Both values come from the same navArgs holder: field a_3 supplies workspaceId and field b
+      // supplies type.
+      com.microsoft.clarity.vo.b args = (com.microsoft.clarity.vo.b) navArgs.getValue();
+      String workspaceId = args.a_3;
+      // checkNotNullParameter throws NullPointerException on null, so a missing workspaceId or
+      // type stops here, before b is updated or s.W0 is reached.
+      Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+      String type = args.b;
+      Intrinsics.checkNotNullParameter(type, "type");
+      // This update of b comes before the s.W0 call, so it is already applied when the work with
+      // workspaceId and type is handed off.
+      textChannelsViewModel.b.i(com.microsoft.clarity.wl.h.a);
+      s.W0(com.microsoft.clarity.n6.b.y(textChannelsViewModel), m0.b, null, new a(textChannelsViewModel, workspaceId, type, null), 2);
+      // Marks when the load was handed off, not when it finished.
+      lastLoadAt = SystemClock.elapsedRealtime();
+   }
 }
